Copying rows back after a schema change only respects NOT NULL columns that are brand new. If a column already existed but the new schema makes it NOT NULL, any old row holding NULL there makes the whole copy for that table fail. New required columns are also always filled with the number 0, whatever their type. A text column then gets the string "0", and a blob column gets an integer. Every NOT NULL column without a default should get a value that suits its declared type, so old rows survive the upgrade intact.

Today migrate works in three steps. It copies each existing table into a temporary table, lets DaoMaster drop and recreate everything, and then copies rows back with one INSERT … SELECT per table. Before that insert it takes requiredColumns of the new table, which are the columns that are NOT NULL and have no default. It removes the ones the old table already had. For each remaining column it appends the name to the column list and a literal 0 to the selected values. The shared columns are selected as they are.

This leaves two gaps, and both come from the NOT NULL handling. The first is a column that existed before but is now declared NOT NULL. It survives retainAll, so it sits in shared, and removeAll takes it out of added. Its old values are then selected unchanged. If any old row holds NULL in it, SQLite rejects the insert with a NOT NULL constraint error. That statement is the only copy-back for the table, so the error escapes migrate, and the caller's upgrade probably fails partway, after the tables have already been recreated empty.

Take an example. MAP_SEARCH had a nullable NAME, one row has NAME NULL, and the new schema declares NAME TEXT NOT NULL. The current lines build a plain "NAME" in both lists, and the insert throws. What I want is IFNULL("NAME",''), so the row arrives with an empty name instead of stopping the copy.

The second gap is the filler itself. A literal 0 suits INTEGER and REAL columns. In a TEXT NOT NULL column, SQLite's text affinity stores it as the string "0", which reads back as a real-looking value rather than an obviously empty one. In a BLOB column it stays an integer. An entity reading that column as bytes probably fails on it, because Android's cursor does not turn an integer into a blob. The filler should follow the declared type: '' for text, X'' for blob, and 0 for everything else.

So requiredColumns has to report more than names. I am changing it to return an insertion-ordered map from column name to filler literal, a LinkedHashMap, built from the same PRAGMA table_info rows. The filler comes from the "type" column of that pragma. The selection follows SQLite's own affinity rules in their order of precedence. A type containing INT gives 0, even something like "POINT". Next, CHAR, CLOB or TEXT gives ''. Next, BLOB gives X''. Anything else gives 0, and that includes REAL, NUMERIC and an empty declared type. A null type is treated as empty. The type is upper-cased with Locale.ROOT so the check does not depend on the device locale.

With the map in hand, the copy-back becomes one rule. Every required column gets its filler wherever the old data cannot supply a value. For a shared column, its name is still selected, but if the map holds the name it is wrapped in IFNULL with the filler. Otherwise it stays as plain "COL". For a required column the old table lacked, the name goes into the column list and the bare filler into the values, as the 0 did before. Because the required columns are drawn from the new table, a required column that the old table also had is always among the shared ones. So checking !old.contains on the map's keys picks out exactly the columns that the current removeAll picked out.

The column names are still joined with TextUtils.join in the new table's order. The selected values are now built per column, so they can no longer be the same string as the names. The comment that says one list serves as both becomes false, and I am rewording it to say the two lists line up. The comment above the old `added` block also changes. It should describe both cases and keep its MAP_SEARCH example: if TYPE INTEGER NOT NULL were new, the names would still end with "TYPE" and the values with 0.

I also considered other ways to fix this. One is to skip the rows with NULLs using a WHERE clause. That silently loses data, which is exactly what the helper exists to prevent. Another is to keep 0 everywhere and only add the IFNULL. That leaves the blob case broken and text columns holding "0", so the type-aware filler is part of the same fix. A third is to turn on OR IGNORE or OR REPLACE conflict handling. That would drop or overwrite whole rows instead of completing them.

A few edge cases need thought. A shared column that was already NOT NULL in the old table gets IFNULL too. That is harmless, since the fallback never fires. Columns with a default are left out of the map, as before, because SQLite fills them when they are omitted. A shared column with a default still copies its old NULLs as they are, and that fails if such a column is also NOT NULL, because SQLite applies a default only to an omitted column. When shared is empty, nothing is inserted and the temporary copy is still dropped, exactly as the header comment says. One case is not touched: a new NOT NULL column that also carries a unique constraint, such as a primary key. It still gets one filler for every row, the same as with 0 today.

Callers see no signature change. The upgrade helper's call with MapSearchDao and MyLockBeanDao compiles as it does now, and tables with no NOT NULL column lacking a default get the same INSERT text they get today. Elsewhere, the differences are an IFNULL around each shared required column and a new filler value when a required column is TEXT or BLOB. The change needs three new imports: LinkedHashMap, Locale and Map.

A test should create the old table with a nullable column holding NULL in one row and recreate it with that column NOT NULL. It should check that the row comes back with the type's filler instead of the migration throwing. It should also add new NOT NULL columns of types INTEGER, TEXT and BLOB and check that they hold 0, an empty string and an empty blob. Finally, it should cover a declared type such as VARCHAR(20), to check that the affinity matching picks ''.

@@ -19,7 +19,10 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Moves the rows of the given DAOs' tables into the current schema: each table is copied aside,
@@ -48,20 +51,31 @@
         for (String table : tables) {
             List<String> shared = columns(db, table);
             List<String> old = columns(db, table + "_TEMP");
-            // A new NOT NULL column without a default would reject the insert, so each such column
-            // that the old table lacked is filled with 0. For example, if TYPE NOT NULL were new
-            // to MAP_SEARCH, the names would end with "TYPE" and the values with 0.
-            List<String> added = requiredColumns(db, table);
-            added.removeAll(old);
+            // A NOT NULL column without a default would reject the insert for any row left without
+            // a value, so each such column gets a filler fitting its declared type: the bare filler
+            // if the old table lacked the column, and the filler in place of NULL if the old table
+            // had it. For example, if TYPE INTEGER NOT NULL were new to MAP_SEARCH, the names would
+            // end with "TYPE" and the values with 0; if an old nullable NAME were now TEXT NOT NULL,
+            // its value would read IFNULL("NAME",'').
+            Map<String, String> required = requiredColumns(db, table);
             // Keeps the new table's columns that the old table also had, in the new table's order,
-            // so one list serves both as the column names and as the selected values.
+            // so the column names and the selected values line up.
             shared.retainAll(old);
             if (!shared.isEmpty()) {
                 String names = "\"" + TextUtils.join("\",\"", shared) + "\"";
-                String values = names;
-                for (String column : added) {
-                    names += ",\"" + column + "\"";
-                    values += ",0";
+                List<String> selected = new ArrayList<>();
+                for (String column : shared) {
+                    String filler = required.get(column);
+                    selected.add(filler == null
+                            ? "\"" + column + "\""
+                            : "IFNULL(\"" + column + "\"," + filler + ")");
+                }
+                String values = TextUtils.join(",", selected);
+                for (Map.Entry<String, String> entry : required.entrySet()) {
+                    if (!old.contains(entry.getKey())) {
+                        names += ",\"" + entry.getKey() + "\"";
+                        values += "," + entry.getValue();
+                    }
                 }
                 db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + values + " FROM \"" + table + "_TEMP\"");
             }
@@ -79,20 +93,38 @@
         }
     }
 
-    private static List<String> requiredColumns(Database db, String table) {
-        List<String> names = new ArrayList<>();
+    // Maps each NOT NULL column without a default, in table order, to the filler it takes.
+    private static Map<String, String> requiredColumns(Database db, String table) {
+        Map<String, String> fillers = new LinkedHashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             while (cursor.moveToNext()) {
                 if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
                         && cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
-                    names.add(cursor.getString(cursor.getColumnIndex("name")));
+                    fillers.put(cursor.getString(cursor.getColumnIndex("name")),
+                            filler(cursor.getString(cursor.getColumnIndex("type"))));
                 }
             }
         } finally {
             cursor.close();
         }
-        return names;
+        return fillers;
+    }
+
+    // Picks a value that fits the declared type under SQLite's affinity rules: INT wins over the
+    // rest, then CHAR, CLOB or TEXT, then BLOB; any other type, or none, takes 0.
+    private static String filler(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static List<String> columns(Database db, String table) {
